The user centre tests tap whichever float ball they find first and never check how many balls are on screen. A repeated login, such as after binding an email or switching account, could stack a second ball unnoticed. The tests should require exactly one ball.

Today ball() walks the window root views and returns the first attached ImageView, or null when there is none. openUserCentre waits for that to be non-null, clicks it, and then expects ball() to read null again. Nothing ever counts the ball windows. Only the first test logs in more than once. In the first test, the email bind ends in a fresh login and switching account leads to a third. Every login shows the ball, so a login that adds a new ball window without removing the old one is a real way for the SDK to go wrong. The present probe hides it, because it simply takes whichever ball comes first.

I want the probe to expose the full set. A balls() helper can collect every attached ImageView root, and ball() can keep its current contract by returning the first entry, or null when the list is empty. That keeps every existing call and its meaning unchanged. The other route would be to make ball() itself fail on duplicates. That would turn a probe used inside waitFor lambdas into something that throws in the middle of polling, which is worse for diagnosis than a plain assertEquals at a known step.

openUserCentre already waits until a ball exists, so that is the natural place to assert the count is exactly one before tapping. It covers the first open after login, the reopen after the email bind's second login, and the reopen after the back button. The switch-account login at the end of the first test never reopens the centre. For that step I add a final wait for the ball and the same count check, so the third login is pinned too.

Take a duplicate left behind by the bind login. Today the probe finds two attached ImageView windows but returns only the first, and the test checks nothing about the second. With the new check, openUserCentre reports expected 1 but was 2 before the tap. In the normal case, one attached ball gives balls().size() == 1, and ball() returns that same view as before. A detached ball window is still skipped by isAttachedToWindow, so an unattached leftover does not count.

@@ -32,20 +32,29 @@
 /** The user centre opened by a tap on the float ball. */
 public class UserCentreTest extends SdkTestBase {
 
+    /** Every attached float ball window; more than one means a login stacked a second ball. */
+    private List<View> balls() {
+        List<View> found = new ArrayList<>();
+        for (View v : WindowManagerGlobal.getInstance().getWindowViews()) {
+            if (v instanceof ImageView && v.isAttachedToWindow()) found.add(v);
+        }
+        return found;
+    }
+
     /** The float ball: an ImageView window of its own; null while it is not shown. */
     private View ball() {
         // Takes the first window root view that is an attached ImageView, so a ball whose window
         // is detached reads as null.
-        for (View v : WindowManagerGlobal.getInstance().getWindowViews()) {
-            if (v instanceof ImageView && v.isAttachedToWindow()) return v;
-        }
-        return null;
+        List<View> found = balls();
+        return found.isEmpty() ? null : found.get(0);
     }
 
     private void openUserCentre() throws Exception {
         // The ball can appear only after earlier steps have run, so this waits rather than
         // asserts; after the tap the centre must be up and the ball hidden.
         waitFor(() -> ball() != null);
+        // Every login shows the ball, so a repeated login must replace it rather than add one.
+        assertEquals(1, balls().size());
         ball().performClick();
         assertTrue(shown("details_fragment"));
         assertNull(ball());
@@ -98,6 +107,9 @@
         click("login_fragment", R.id.pt_login_btn_login);
         // A third login confirms that the server accepts the prefilled credentials.
         waitFor(() -> logins.size() == 3);
+        // The switch-account login brings back exactly one ball.
+        waitFor(() -> ball() != null);
+        assertEquals(1, balls().size());
     }
 
     @Test
